When a single-select survey list has no options to display, tapping its dropdown still opens the menu, so the respondent gets a popup with nothing to pick. The open state also lingers, so the menu could spring open later when options appear. With no options the menu should stay closed and the dropdown should return to its collapsed state. Lists with options must behave as they do today.

The value that decides whether the menu is shown is `expandedBool`, and it is a plain copy of `expanded.value`. Nothing in that assignment considers `displayedOptions`, although the menu's items come from `DropdownMenuContent` and can probably only be as many as that list holds. If the list is empty and the anchor is tapped, the menu is told to open with nothing in it. What the respondent sees is then most likely a small blank surface that has to be dismissed by hand.

Two inputs show the difference. With `expanded.value` true and `displayedOptions` empty, `expandedBool` is true today. Under the new condition it is false, and `expanded.value` itself goes back to false once the composition is applied. With `expanded.value` true and two options in the list, `expandedBool` is true both before and after, and the state is left alone. When `expanded.value` is false, the list makes no difference and nothing is written.

Masking the Boolean alone is not enough. `expanded` is a shared state object that the trailing icon also receives, so the icon would probably keep its open look beside a closed menu. A leftover true would also open the menu unprompted as soon as the list gained an entry. Clearing only the state is not enough either, because the current pass would still hand true to the menu and the popup could flash. I therefore do both: I derive `expandedBool` from the request and the list, and I reset the state when the request cannot be honoured.

The reset should not be a direct write in the middle of composition, since `expanded` is read in the same pass and probably by the enclosing dropdown box as well. `SideEffect` runs after the composition has been applied successfully, which suits a write back to shared state. It needs an import, and I pass `composer` explicitly as the surrounding calls do. The call is conditional, so I give it its own replaceable group. The loop ends by itself: the write triggers one recomposition, in which `expanded.value` is false and the condition no longer holds. The icon may look open for a frame before it collapses, which I accept in exchange for not writing during composition. The header comment says that `expanded` decides whether the menu is shown and lists who clears it, so it has to mention the option list and the new reset.

A test should compose the dropdown with an empty list and `expanded` set to true, then check that no popup appears and that the state settles at false. It should then supply options and check that the menu stays closed until the next tap. A second case should start with an open, filled list and empty it, expecting the menu to close. A third should confirm that a filled list with `expanded` true still opens and that the state remains true.

@@ -2,9 +2,10 @@
  * Builds the content of an exposed dropdown box for a single-select survey list. It draws an
  * OutlinedTextField anchor that shows the selected option's label and takes all its styling from
  * the theme's select section, followed by an ExposedDropdownMenu whose items come from
- * DropdownMenuContent. The expanded MutableState is the shared switch: it decides here whether the
- * menu is shown, is handed to the trailing icon and the dismiss callback, and is cleared by
- * DropdownOptionClick on a tap. Picked responses leave only through onResponseChanged.
+ * DropdownMenuContent. The expanded MutableState is the shared switch: together with a non-empty
+ * displayedOptions it decides here whether the menu is shown, and it is handed to the trailing icon
+ * and the dismiss callback. It is cleared by DropdownOptionClick on a tap, and here when there is no
+ * option to show. Picked responses leave only through onResponseChanged.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.AndroidDialogAndroidDialogDialogClosure1x1x1
@@ -167,9 +169,24 @@
                 2096488,
             )
 
-            // The value is read once for the menu. Item clicks and the dismiss callback write to
-            // the state object instead, which leads to a recomposition with the new value.
-            val expandedBool = expanded.value
+            // The value is read once for the menu. Item clicks, the dismiss callback and the reset
+            // below write to the state object instead, which leads to a recomposition with the new
+            // value.
+            val expandRequested = expanded.value
+            val hasOptions = displayedOptions.isNotEmpty()
+            // Without options the menu would be an empty popup, so it stays closed even when it is
+            // asked to open.
+            val expandedBool = expandRequested && hasOptions
+
+            // A request that cannot be honoured is taken back. Otherwise the trailing icon would
+            // still be given an open state, and the menu would open by itself once options arrive.
+            // The write waits for the composition to be applied, because expanded is read during
+            // it.
+            composer.startReplaceableGroup(1648355210)
+            if (expandRequested && !hasOptions) {
+                SideEffect({ expanded.value = false }, composer, 0)
+            }
+            composer.endReplaceableGroup()
 
             // The dismiss callback is remembered until the expanded state instance changes.
             val expandedChanged = composer.changed(expanded)
